Code that works with an editor bottom sheet cannot tell when the sheet's state changes. Mode can be written through a helper, but nobody is told about it. Position and the shown flag can only be read through helpers, so changing them means touching the fields directly. Interested code has to keep asking. Let callers write position and the shown flag the way they write mode, and let them subscribe to and unsubscribe from real changes of these three values. Rewriting the same value should stay silent, and existing mode writes must keep returning the value passed.

The sheet keeps three small pieces of state that describe what it is doing: mode, position and shown. Mode has a store-and-return helper, setMode, which assigns the field and hands the argument back. Position and shown have only the reading side: getPosition returns the field, isShown returns the flag, and the comments on both fields say they are only read here. The flag's own comment on isShown adds that it stays false until something else sets it. So one value has a proper writer and the other two depend on direct field writes.

The second half of the gap is that no write is announced. setMode assigns and returns, and that is all it does. A toolbar that wants to follow the mode, or a screen that wants to dim when the sheet becomes visible, has to call getMode or isShown at moments it guesses are right. The cause is plain: there is no single point where a change is both made and reported, and for two of the three values there is no helper at all where such a report could live.

I therefore want two things that belong together: helpers that write position and shown in the same shape as setMode, and a listener that is told when any of the three values changes. Adding only the writers would tidy the interface but leave the polling. Adding only the listener would cover mode and ignore the two values whose fields are still written by hand.

The writers follow the existing pattern closely. setPosition and setShown take the sheet first, store the value and return it, so they read like setMode at a call site. setMode keeps its signature and its return value. With no listener registered, its loop has nothing to visit, so the visible outcome of a call is what it is today: the field holds the argument and the argument comes back.

I report only real changes. Each writer remembers the previous value, stores the new one, and notifies if the two differ. Take a sheet whose mode is 2. Under the present lines setMode(sheet, 3) leaves mode at 3, returns 3 and tells nobody. Under the new lines it still leaves 3 and returns 3, and each listener also receives onModeChanged with a previous value of 2. A second setMode(sheet, 3) returns 3 again and is silent, because 3 equals 3.

Position gives the same picture from its starting value of 0. Today the only way to move it to 4 is to assign the field. With the new helper, setPosition(sheet, 4) returns 4, getPosition then gives 4, and listeners receive onPositionChanged with a previous value of 0. Calling setPosition(sheet, 0) on a fresh sheet returns 0 and notifies nobody, which is right, since nothing moved.

The value is stored before any listener runs, and that order matters. A listener that calls getMode from inside its callback has to see the new mode, otherwise the notification would be less reliable than polling. It also means that if a listener throws, the exception reaches whoever called the writer while the state itself is already updated. I accept that; swallowing exceptions from listeners would hide mistakes in them.

I considered passing both old and new values to the callback, but that goes wrong when a listener writes state itself. Suppose mode is 1 and two listeners are registered, and the first answers mode 3 by setting mode 5. The nested write informs both about 5, and then the outer loop reaches the second listener with the older change. A new value of 3 in that late call would be stale. Passing the sheet and the previous value avoids this: the second listener reads getMode and finds 5 both times. For the shown flag the previous value is simply the opposite, so that callback takes only the sheet.

In that nested case the outer setMode still returns 3, the value it was given, although the field holds 5. That fits the existing contract of returning the written value, and returning a fresh read of the field instead would change what the helper promises. I spell out in the comment that the result is the value passed, so nobody treats it as the final state after listeners have run.

For storage I choose CopyOnWriteArrayList. Listeners are few and change rarely, and iterating over a snapshot lets a listener unsubscribe from within its own callback without a ConcurrentModificationException. A plain ArrayList would fail there or need a manual copy on each write. The consequence is that a listener removed in the middle of a notification may still receive that one, and the comment on the removal helper says so. The class comment mentions that the sheet creates its own executor, so writes from a worker thread are conceivable; callbacks run on whichever thread performs the write, and I document that instead of posting to the main thread, which would make notifications arrive later than the write.

Registration needs two small decisions. Adding the same listener twice keeps one registration, through addIfAbsent, because a screen that subscribes again on every return would otherwise be called several times per change. A null listener is rejected at once with a NullPointerException. The list would accept null, and the failure would then surface in some unrelated setMode call much later. Registering does not replay the current state; the subscriber can read it through the getters when it needs a starting point.

The fields are public and stay that way, so a direct assignment still compiles and still works, but it reaches no listener. Making them private would close that hole and would probably break code elsewhere that assigns them, so I keep them open and say in the comments which route is observed. Whether such direct writers should move to the helpers has to be checked separately. Result also has a writing helper, according to the class comment, but I leave it out: it is an object handed over, not a display state to follow, and the listener's comment says it is not reported.

Several comments must move with the behaviour. The class comment says that helpers write mode or result, which becomes too narrow once position and shown can be written and listeners can be added. The two field comments claiming the values are only read here become false, and so does the hint that something else must set the flag. The listener list itself is a private field created at field initialisation, so it exists before anyone can subscribe, and apart from the three writers that iterate over it, access to it goes only through the two registration helpers.

A test should pin down that each of the three writers stores and returns its argument, that a differing value produces one callback with the right previous value, and that an equal value produces none. It should cover a listener that removes itself during a callback, a double registration that still yields one call, a null listener failing at registration, and the nested case above, where both listeners end up reading 5. One further case should assign the field directly and confirm that nothing is reported, since that is a documented limit and not an accident.

@@ -2,10 +2,11 @@
  * Holds the state of an editor bottom-sheet controller and exposes it through static helpers that
  * take the sheet as their first argument. The constructor registers the sheet with EventBus2 for
  * back-press events. It also keeps the activity and tool factory and creates the sheet's own
- * executor, marker holder and ApiException. Each static helper either reads one field, writes mode
- * or result and returns the written value, or forwards to one instance method such as refresh,
- * reset, clear, hide or stop. None of the helpers checks its sheet argument, so passing null
- * throws NullPointerException.
+ * executor, marker holder and ApiException. Each static helper either reads one field, writes
+ * mode, position, shown or result and returns the written value, adds or removes a state listener,
+ * or forwards to one instance method such as refresh, reset, clear, hide or stop. Helper writes
+ * that change mode, position or shown are reported to the registered state listeners. None of the
+ * helpers checks its sheet argument, so passing null throws NullPointerException.
  */
 package app.camera.common.editor.photoedit;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,13 +68,23 @@
     public AdLoader adLoader = new AdLoader();
 
     /**
-     * Starts false and is only read here, through isShown.
+     * Starts false. Read through isShown and written through setShown; a direct write works too,
+     * but reaches no state listener.
      */
     public boolean shown = false;
     /**
-     * Starts at 0 and is only read here, through getPosition.
+     * Starts at 0. Read through getPosition and written through setPosition; a direct write works
+     * too, but reaches no state listener.
      */
     public int position = 0;
+
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
     public ApiException apiException;
     public AdHolder     adHolder   = null;
 
@@ -133,11 +146,36 @@
 
     /**
      * Stores the value and returns it, so the call can be used as an expression; setMode(sheet, 3)
-     * sets mode to 3 and yields 3.
+     * sets mode to 3 and yields 3. State listeners are told only if the value differs from the one
+     * held before. The result is always the value passed, even if a listener writes mode again.
      */
     public static int setMode(BottomMenuSheet sheet, int value) {
+        int previous = sheet.mode;
         sheet.mode = value;
+        if (previous != value) {
+            for (StateListener listener : sheet.stateListeners) {
+                listener.onModeChanged(sheet, previous);
+            }
+        }
         return value;
+    }
+
+    /**
+     * Registers a listener for changes of mode, position and shown. Adding the same listener again
+     * has no effect, and the current state is not replayed to it. A null listener is rejected here
+     * with NullPointerException rather than at the next change.
+     */
+    public static void addStateListener(BottomMenuSheet sheet, StateListener listener) {
+        Objects.requireNonNull(listener);
+        sheet.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A listener removed while a
+     * change is being reported may still receive that one change.
+     */
+    public static void removeStateListener(BottomMenuSheet sheet, StateListener listener) {
+        sheet.stateListeners.remove(listener);
     }
 
     public static String getTitle5(BottomMenuSheet sheet) {
@@ -270,6 +308,21 @@
 
     public static int getPosition(BottomMenuSheet sheet) {
         return sheet.position;
+    }
+
+    /**
+     * Same store-and-return pattern as setMode; state listeners are told only if the position
+     * differs from the one held before.
+     */
+    public static int setPosition(BottomMenuSheet sheet, int value) {
+        int previous = sheet.position;
+        sheet.position = value;
+        if (previous != value) {
+            for (StateListener listener : sheet.stateListeners) {
+                listener.onPositionChanged(sheet, previous);
+            }
+        }
+        return value;
     }
 
     public static int getMode(BottomMenuSheet sheet) {
@@ -352,12 +405,27 @@
     }
 
     /**
-     * Reads the shown flag, which stays false until something else sets it.
+     * Reads the shown flag, which stays false until setShown or a direct write sets it.
      */
     public static boolean isShown(BottomMenuSheet sheet) {
         return sheet.shown;
     }
 
+    /**
+     * Same store-and-return pattern as setMode. This only records the flag and tells the state
+     * listeners if it changed; it does not itself show or hide any view.
+     */
+    public static boolean setShown(BottomMenuSheet sheet, boolean value) {
+        boolean previous = sheet.shown;
+        sheet.shown = value;
+        if (previous != value) {
+            for (StateListener listener : sheet.stateListeners) {
+                listener.onShownChanged(sheet);
+            }
+        }
+        return value;
+    }
+
     public static String getTitle25(BottomMenuSheet sheet) {
         return sheet.title;
     }
@@ -374,6 +442,29 @@
     }
 
     /**
+     * Hears of changes made through setMode, setPosition and setShown, on the thread that makes
+     * them. Direct field writes and changes of result are not reported. The new value is already
+     * stored when a method is called, so read it from the sheet; if another listener has written
+     * the state again in the meantime, the sheet holds that later value.
+     */
+    public interface StateListener {
+        /**
+         * Called after mode changed; previous is the mode held before that write.
+         */
+        void onModeChanged(BottomMenuSheet sheet, int previous);
+
+        /**
+         * Called after position changed; previous is the position held before that write.
+         */
+        void onPositionChanged(BottomMenuSheet sheet, int previous);
+
+        /**
+         * Called after the shown flag flipped; isShown gives its current value.
+         */
+        void onShownChanged(BottomMenuSheet sheet);
+    }
+
+    /**
      * Completion callback with no arguments, so it reports only that something finished, not any
      * result.
      */
